A form built from request parameters with parseFrom cannot be used to update a LocalValidationSequence: its values are there for display, but sloshTo ignores them unless every setter is called again by hand. Callers should be able to get a form from parameters whose supplied values are written to the object, while fields with no parameter stay untouched. Forms from parseFrom must keep behaving as they do today.

parseFrom creates a fresh form, hands the handle and parameters to doParseFrom and returns the result. The comment on the flags states that doParseFrom assigns the fields directly and leaves the _isSet flags false, and the comment inside parseFrom draws the consequence: sloshTo does not write parsed values unless setters are called later. That is sensible for a page that only shows prefilled input. It is a gap for a caller that wants to go straight from parameters to an update, because the form looks fully populated and yet changes nothing.

I want a second factory, parseForUpdate, next to parseFrom. It takes the same two arguments, builds the form through parseFrom, and then turns on the flag of each of the five fields whose parsed value is not null. I am not making doParseFrom set the flags itself. That would alter every form parseFrom returns, and a prefilled form that is later passed to sloshTo would suddenly start writing. I also prefer not to route the values through the setters: they declare FieldOverflowException, which the new factory would then have to declare or handle, and a setter called with null would still count as an explicit value, which is wrong for a parameter that never arrived.

Take parameters where sourceSystemCd is "ABC" and validationSeqId has no value, so that getParameter gives null for it. With parseFrom, sourceSystemCd holds "ABC" but sourceSystemCd_isSet is false, so sloshTo leaves the object's source system alone. With parseForUpdate the text is the same but sourceSystemCd_isSet is true, so the value is written, while validationSeqId_isSet stays false and the object keeps its own sequence id. If validationSeqId is instead sent as an empty string, it is not null, so it counts as supplied. I think that is right, since a user who empties an input means something by it. That getParameter returns null for a missing parameter is probably so, but it still has to be checked, as the distinction rests on it.

The key needs a word. localValidationSeqRk gets its flag like the other fields, so the form's state matches what was supplied, but sloshTo never copies the key, and I say so in the Javadoc so that nobody expects parameters to change it. The comment on the flags also has to change: it claims that a flag becomes true only through its setter, which stops being true. The comment in parseFrom remains correct, because the forms it returns still start with every flag false.

A test should pin down three things: a form from parseForUpdate writes a supplied field through sloshTo, it leaves a field without a parameter at the object's existing value, and a form from parseFrom with the same parameters still writes nothing. A case with an empty string would fix the supplied-but-blank behaviour as well. Existing callers that create an empty form and fill it with sloshFrom are not affected, since that path never reaches the new factory.

@@ -35,8 +35,8 @@
   private String  handle;
   private String  sourceSystemCd;
   /**
-   * An _isSet flag becomes true only through its setter. doParseFrom and sloshFrom assign the
-   * fields directly and leave the flags false.
+   * An _isSet flag becomes true through its setter, or through parseForUpdate when the parameter
+   * was supplied. doParseFrom and sloshFrom assign the fields directly and leave the flags false.
    */
   private boolean sourceSystemCd_isSet;
   private String  validationSeqId;
@@ -120,6 +120,29 @@
     // sloshTo unless setters are called later.
     final LocalValidationSequenceForm form = new LocalValidationSequenceForm();
     form.doParseFrom(handle,params);
+    return form;
+  }
+  
+  /**
+   * Create a new Form based on the supplied parameters, ready to be
+   * applied to a business object.  Unlike parseFrom, every field whose
+   * parameter was supplied counts as explicitly set, so sloshTo writes it.
+   * A field whose parameter is null is not set, and sloshTo leaves the
+   * object's own value in place.  An empty parameter counts as supplied.
+   * The localValidationSeqRk is never written by sloshTo, supplied or not.
+   * @param handle the handle of the object being edited
+   * @param params the parameters holding the new values
+   * @return a new Form whose supplied fields are explicitly set
+   */
+  public static LocalValidationSequenceForm parseForUpdate(
+      final LocalValidationSequenceHandle handle, final ParameterCollection params) {
+    final LocalValidationSequenceForm form = parseFrom(handle, params);
+    // The flags are set directly, since a setter would also mark a null value as set.
+    form.sourceSystemCd_isSet = (null != form.sourceSystemCd);
+    form.validationSeqId_isSet = (null != form.validationSeqId);
+    form.localValidationSeqRk_isSet = (null != form.localValidationSeqRk);
+    form.validationTypeCd_isSet = (null != form.validationTypeCd);
+    form.pointLocation_isSet = (null != form.pointLocation);
     return form;
   }
 
